A trail's tailAlpha setting has no visible effect. It is stored for only one side of the ribbon's leading end, the other side is stored as fully opaque, and drawing ignores stored alpha altogether, so every ribbon stops in a hard edge. Make the leading end appear at tailAlpha on both sides, blending back to the solid body and still fading with the whole trail. Trails with tailAlpha 1 must look as they do today; any other value will now show. The repeated code that fills the ribbon's cross-sections should also become one path, so the two sides cannot disagree again.

The setting that matters here is tailAlpha, and right now it goes in and never comes out. buildVertices stores it at offset+6 of the last cross-section, which is the alpha slot of the first vertex of that pair. The matching slot of the second vertex, offset+15, gets a plain 1. So the stored data already disagrees with itself about how opaque the end of the ribbon is.

The disagreement stays hidden because render never looks at either slot. Both color calls pass the stored red, green and blue and then trail.alpha as the fourth argument, and the comment above them says as much: alpha always comes from trail.alpha, so the ribbon fades as a whole. Whatever a trail carries in tailAlpha, the leading end is drawn exactly as opaque as the body.

An example makes it concrete. Take start (0,0), end (100,0), fadeStart 1, age 0.5 and a segmentLength of 20. The head is at (50,0), n is 2, and the pairs sit at x = 0, 20 and 50. With tailAlpha 0.2, the head pair begins at offset 36, so index 42 holds 0.2 and index 51 holds 1. If trail.alpha is 0.5, all six vertices are nevertheless drawn with alpha 0.5, and the ribbon ends abruptly at x = 50.

With the new lines, indices 42 and 51 both hold 0.2, and the body pairs hold 1 in their alpha slots. render multiplies the stored value by trail.alpha, so the four body vertices are still drawn at 0.5 while the two head vertices are drawn at 0.1. Between x = 20 and x = 50 the rasteriser interpolates across the width evenly, because both sides carry the same value, and the ribbon thins out towards its tip.

Fixing render alone is tempting, since it is just two arguments, but it would be wrong. The first head vertex would go to 0.1 and the second would stay at 0.5, which gives a skewed gradient with one soft corner and one hard one. Fixing only the stored value does nothing at all, because nobody reads it. The two halves have to change together.

Multiplying is the right way to combine the two alphas. Taking the stored value on its own would stop the ribbon fading as trail.alpha drops. Taking the smaller of the two would keep the tip at a constant 0.2 while the body fades from 1 down to 0.2, and then the tip would vanish into the body. A product keeps the tip at the same fraction of the body throughout, so the shape of the fade is stable, and at trail.alpha 0 everything is invisible as it is today.

The reason the mismatch could arise is how the vertices are written. The loop spells out two vertices slot by slot, and the block after it spells out two more, with the same position, colour and texture coordinate pattern. Only the centre point, the texture position and that one alpha differ. Patching the stray 1 would be enough for the behaviour, but it leaves four hand-written copies of one layout, and that is exactly where the two sides drifted apart.

So I rewrite this part around a cross-section writer that takes a centre, the perpendicular e, a texture position, the two wave factors and one alpha, and a small vertex writer beneath it that knows the nine slots. The loop computes the centre on the line and passes alpha 1. The head passes p0, a texture position of 1 and tailAlpha. Because a pair receives a single alpha, its sides can no longer differ.

The geometry must not move. The centre is start plus d times segmentLength times i, and the side offset is e times the width, added for one side and subtracted for the other, which is the same sum grouped the same way. With e at (0,1), baseWidth 4, waveAmplitude 2 and factors 0.5 and 1, the head vertices land at y = 5 and y = -6 both under the present lines and under the new ones. The texture coordinates also hold: for i = 1 and n = 2 they are 0.25 and 0.5, and for the head 0.5 and 1.

There is one thing to watch as a trail grows. The slot that is the head in one build becomes a body slot in a later one when n increases. If the body relied on an old alpha, a faint band would be left behind at each former head position. The loop writes every slot of every body pair, alpha included, so a former head goes back to 1. That needs no extra clearing.

The shortest case is n equal to 0, before the trail has covered one segment. The loop does not run, deltaTex is infinite but never used, and only the head pair is written, at tailAlpha. Two vertices make no triangle, so that pair alone shows nothing. Once n reaches 1 there is a single body pair at alpha 1 and the head, so a very young trail is a gradient along its whole length, which suits a soft tip.

I considered spreading the falloff over several cross-sections. That would need a length to decide how far it reaches, and nothing in these lines suggests one. Keeping it between the last body pair and the head follows what the stored data already intends. That stretch is at least one segment long and shorter than two, so segmentLength indirectly controls how soft the end looks.

The visible effect depends on what trails carry in tailAlpha today. A value of 1 multiplies to the same alpha as before. Any other value starts to show, which is the point, but the default in TrailParams still has to be checked: if it is 0, tips that nobody configured will dissolve entirely. The lightning system calls render with a camera and a delta, and the trail builder calls addTrail with its params, and neither signature changes. The slots also keep their order, so anything that reads the vertex array keeps its offsets.

A test should pin the stored data, provided the GL-backed constructor can be satisfied with a headless or mocked setup. For the example above it should find 0.2 at indices 42 and 51 and 1 at 6, 15, 24 and 33. A second build at a greater age should show 1 at the old head slots. For drawing, checking the alpha passed to the color calls would cover the product: 0.5 for the body and 0.1 for the head with trail.alpha 0.5, and 0.5 everywhere when tailAlpha is 1. The comments on the class, on the vertex layout and on render need to describe this too, since the present remark that alpha always comes from trail.alpha would otherwise be false.

@@ -4,7 +4,8 @@
  * all trails with updateTrails, then draws each as a triangle strip through
  * ImmediateModeRenderer20. updateTrails rebuilds vertices on a timer, every periodStart while
  * growing and every period after, with fresh wave factors from WaveFactory each time, and drops
- * trails whose alpha falls below zero.
+ * trails whose alpha falls below zero. The leading end of a ribbon is drawn at tailAlpha times the
+ * trail's own alpha, so it can be softer than the body while both fade out together.
  */
 package com.jalvaza.effects;
 
@@ -81,14 +82,14 @@
 	 * perpendicular. Each of n + 1 cross-sections holds two 9-float vertices (position, colour,
 	 * texture coordinate), offset from the centre line by baseWidth plus a wave factor times
 	 * waveAmplitude. With start (0,0), end (100,0), fadeStart 1 and age 0.5, the head is at
-	 * (50,0), n = 2 and 54 floats are used.
+	 * (50,0), n = 2 and 54 floats are used. Body cross-sections store alpha 1 and the head stores
+	 * tailAlpha on both sides, so the falloff runs from the last body cross-section to the head.
 	 */
 	private void buildVertices(TrailParams params)
 	{
 		
 		float progress = (params.fadeStart<=0) ? 1f : Math.min(1f, (params.age)/params.fadeStart);
 		
-		float x1, y1, x2, y2;
 		
 		
 		params.progress = progress;
@@ -127,84 +128,53 @@
 		
 		float deltaTex = 1f / n;
 		
-		int offset = 0;
-		
 		for (int i=0;i<n;++i)
 		{
-			offset = i*18;
-			
-			x1 = params.start.x + d.x * params.segmentLength * i + e.x * (params.baseWidth + upFactors[i]*params.waveAmplitude);
-			y1 = params.start.y + d.y * params.segmentLength * i + e.y * (params.baseWidth + upFactors[i]*params.waveAmplitude);
-			
-			params.vertices[offset+0] = x1;
-			params.vertices[offset+1] = y1;
-			params.vertices[offset+2] = 0;
-			
-			params.vertices[offset+3] = 1;
-			params.vertices[offset+4] = 1;
-			params.vertices[offset+5] = 1;
-			params.vertices[offset+6] = 1;
-			
-			params.vertices[offset+7] = i*deltaTex*upFactors[i];
-			params.vertices[offset+8] = 1;
-			
-
-			x2 = params.start.x + d.x * params.segmentLength * i - e.x * (params.baseWidth + dwFactors[i]*params.waveAmplitude);
-			y2 = params.start.y + d.y * params.segmentLength * i - e.y * (params.baseWidth + dwFactors[i]*params.waveAmplitude);
-			
-
-			params.vertices[offset+9] = x2;
-			params.vertices[offset+10] = y2;
-			params.vertices[offset+11] = 0;
-			
-			params.vertices[offset+12] = 1;
-			params.vertices[offset+13] = 1;
-			params.vertices[offset+14] = 1;
-			params.vertices[offset+15] = 1;
-			
-			params.vertices[offset+16] = i*deltaTex*dwFactors[i];
-			params.vertices[offset+17] = 0;
-		
-		}
-
-		offset = n*18;
-		
+			float cx = params.start.x + d.x * params.segmentLength * i;
+			float cy = params.start.y + d.y * params.segmentLength * i;
+			
+			// Alpha is written every time: this slot may have been the head in an earlier build.
+			writePair(params, i, cx, cy, e, i*deltaTex, upFactors[i], dwFactors[i], 1f);
+		}
+
 		// tail vertices sit at the current head of the trail
-		x1 = p0.x + e.x * (params.baseWidth  + upFactors[n]*params.waveAmplitude);
-		y1 = p0.y + e.y * (params.baseWidth  + upFactors[n]*params.waveAmplitude);
-		
-		params.vertices[offset+0] = x1;
-		params.vertices[offset+1] = y1;
-		params.vertices[offset+2] = 0;
-		
-		params.vertices[offset+3] = 1;
-		params.vertices[offset+4] = 1;
-		params.vertices[offset+5] = 1;
-		params.vertices[offset+6] = params.tailAlpha;
-		
-		params.vertices[offset+7] = 1f*upFactors[n];
-		params.vertices[offset+8] = 1;
-		
-		x2 = p0.x - e.x * (params.baseWidth + dwFactors[n]*params.waveAmplitude);
-		y2 = p0.y - e.y * (params.baseWidth + dwFactors[n]*params.waveAmplitude);
-		
-		params.vertices[offset+9] = x2;
-		params.vertices[offset+10] = y2;
-		params.vertices[offset+11] = 0;
-		
-		params.vertices[offset+12] = 1;
-		params.vertices[offset+13] = 1;
-		params.vertices[offset+14] = 1;
-		params.vertices[offset+15] = 1;
-		
-		params.vertices[offset+16] = 1*dwFactors[n];
-		params.vertices[offset+17] = 0;
-
+		writePair(params, n, p0.x, p0.y, e, 1f, upFactors[n], dwFactors[n], params.tailAlpha);
+	}
+	
+	/**
+	 * Writes cross-section number index, centred on (cx, cy) and widened along e. Both sides get
+	 * the same alpha; u is the texture position along the trail before the wave factors scale it.
+	 */
+	private void writePair(TrailParams params, int index, float cx, float cy, Vector2 e,
+			float u, float upFactor, float dwFactor, float alpha)
+	{
+		int offset = index*18;
+		float upWidth = params.baseWidth + upFactor*params.waveAmplitude;
+		float dwWidth = params.baseWidth + dwFactor*params.waveAmplitude;
+		
+		writeVertex(params.vertices, offset, cx + e.x * upWidth, cy + e.y * upWidth, u*upFactor, 1, alpha);
+		writeVertex(params.vertices, offset+9, cx - e.x * dwWidth, cy - e.y * dwWidth, u*dwFactor, 0, alpha);
+	}
+	
+	private void writeVertex(float[] vertices, int offset, float x, float y, float u, float v, float alpha)
+	{
+		vertices[offset+0] = x;
+		vertices[offset+1] = y;
+		vertices[offset+2] = 0;
+		
+		vertices[offset+3] = 1;
+		vertices[offset+4] = 1;
+		vertices[offset+5] = 1;
+		vertices[offset+6] = alpha;
+		
+		vertices[offset+7] = u;
+		vertices[offset+8] = v;
 	}
 	
 	/**
 	 * Alpha blending is enabled and depth testing disabled before drawing; each trail binds its
 	 * own texture, so texture must be set and every trail needs a separate begin/end strip.
+	 * Each vertex is drawn with its stored alpha multiplied by the alpha of its trail.
 	 */
 	public void render(Camera camera, float delta)
 	{
@@ -230,14 +200,14 @@
 		    {
 		    	int offset = j*18;
 		    	
-			    // Vertex colour keeps its stored RGB, but alpha always comes from trail.alpha, so
-			    // the whole ribbon fades together.
-			    vertexBuilder.color(trail.vertices[offset+3], trail.vertices[offset+4], trail.vertices[offset+5], trail.alpha);
+			    // Vertex colour keeps its stored RGB; the stored alpha is scaled by trail.alpha, so
+			    // the ribbon fades together and its leading end stays in proportion to the body.
+			    vertexBuilder.color(trail.vertices[offset+3], trail.vertices[offset+4], trail.vertices[offset+5], trail.vertices[offset+6]*trail.alpha);
 			    vertexBuilder.texCoord(trail.vertices[offset+7], trail.vertices[offset+8]);
 		    	vertexBuilder.vertex(trail.vertices[offset+0], trail.vertices[offset+1], trail.vertices[offset+2]);
 
 
-			    vertexBuilder.color(trail.vertices[offset+12], trail.vertices[offset+13], trail.vertices[offset+14], trail.alpha);
+			    vertexBuilder.color(trail.vertices[offset+12], trail.vertices[offset+13], trail.vertices[offset+14], trail.vertices[offset+15]*trail.alpha);
 			    vertexBuilder.texCoord(trail.vertices[offset+16], trail.vertices[offset+17]);
 			    vertexBuilder.vertex(trail.vertices[offset+9], trail.vertices[offset+10], trail.vertices[offset+11]);
 		    }
